The manual referral note driver cannot load its sample document when the classpath location has a space or other escaped character in its path, or when the sample sits inside a jar. A sample that is absent altogether shows up only as a bare null pointer error. Every failure, including one while the note is being generated, is announced as "unable to parse QRDA1", which sends the reader to the wrong place. The sample should load from wherever the classpath holds it, an absent sample should be named, and the failure line should say which step went wrong.

The trouble starts in getFile. It asks the class loader for a URL, takes the text from the URL's getFile method, and builds a java.io.File from it. That text is the path part of a URL, not a file system path, and the two agree only when nothing in the path needs escaping and the resource is an ordinary file on disk.

Take a checkout under /work/my project, with test.xml in its target/classes directory. The class loader's URL carries the space as %20, so the File points at /work/my%20project/target/classes/test.xml, which does not exist, and the parse ends in a file-not-found error although the sample is there. For a sample packed in a jar the URL's file part looks like file:/work/app.jar!/test.xml, which can never be opened as a file. With the URL itself handed on, both cases resolve the way the class loader meant them to.

The second weakness is the message. The catch in main takes any Exception and prints "unable to parse QRDA1: " followed by it. The try block covers far more than parsing: it prepares the parser, loads the sample, reads the Patient, runs the generator and prints the result. A generator fault is therefore labelled as a parse failure. The label is also off for this driver, which according to its own header turns a parsed Patient into a referral note. The stack trace does hold the truth, but the first line steers the reader away from it.

For loading, I pass the URL straight to ClinicalDocumentDocument1.Factory.parse, since the generated XMLBeans factories accept a URL as well as a File. Decoding the path, for instance by going through a URI, would cure the space but not the jar. Opening a stream myself would work too, yet it adds closing code for something the library already does with a URL. The document still comes back as the same type, so nothing after it has to change.

An absent sample needs its own answer. Today getResource returns null and the chained getFile call throws a NullPointerException, so the output begins "unable to parse QRDA1: java.lang.NullPointerException" and says nothing about what is absent. I check the URL once and throw a FileNotFoundException that names the resource. It is an IOException, so the method's throws clause already covers it. The output then begins "unable to load test.xml: java.io.FileNotFoundException: classpath resource not found: test.xml".

For the message, I keep a single catch and a local string that says what main is doing, updated as it moves on: preparing the run, loading the sample, reading the patient, generating the note. Separate try blocks would force several variables out of their scope and repeat the same two lines of reporting. Choosing a label from the exception type would be unreliable, because an XmlException or IOException could probably come from more than one step. To make the labels honest, loading and reading the patient have to be two statements instead of one nested call. The parser still receives the document, a fresh list and null, as before.

The last label also covers turning the note into text and printing it. I accept that, because a failure there still concerns the generated note, and the stack trace separates the two. The failure line stays on System.out and the trace is still printed after it, so the shape of the output is unchanged apart from the wording. The header comment mentions how exceptions are printed, and it should say that the step is named as well.

This is a hand-run driver, so the checks are manual ones. Running it from a directory with a space in its name should get past loading. Running it without test.xml on the classpath should give the line quoted above. A sample that is not well-formed XML should be reported as a loading failure, while an exception from the generator should begin with "unable to generate the referral note".

@@ -2,7 +2,8 @@
  * Manual driver: parses the classpath resource test.xml and feeds the resulting Patient to
  * ReferralNoteGenerator_2_1 with a map of optional parameters. The map turns off
  * whole-organization output and asks for "no known" allergy, problem and encounter-diagnosis
- * entries, each with a fixed date string. Any exception is printed along with its stack trace.
+ * entries, each with a fixed date string. Any exception is printed with the step that failed,
+ * along with its stack trace.
  */
 package com.altedor.ptf.common.ts.output;
 
@@ -12,8 +13,9 @@
 
 import hl7OrgV3.ClinicalDocumentDocument1;
 
-import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,16 +27,24 @@
 	
 	private ClinicalDocumentDocument1 getFile(String fileName) throws XmlException, IOException {
 		ClassLoader classLoader = getClass().getClassLoader();
-		// A missing resource makes getResource return null and this line throw.
-		File file = new File(classLoader.getResource(fileName).getFile());
+		URL resource = classLoader.getResource(fileName);
+		if (resource == null) {
+			throw new FileNotFoundException("classpath resource not found: " + fileName);
+		}
 
-		ClinicalDocumentDocument1 doc = ClinicalDocumentDocument1.Factory.parse(file);
+		// Parsed from the URL and not from a File: the path in a URL is escaped (a space becomes
+		// %20), and a resource inside a jar has no file path at all.
+		ClinicalDocumentDocument1 doc = ClinicalDocumentDocument1.Factory.parse(resource);
 		
 		return doc;	
 	}
 	
 	@SuppressWarnings("unused")
 	public static void main(String[] args) {	
+		
+		String fileName = "test.xml";
+		// Says what is being done at the moment, so that a failure is reported against the right step.
+		String step = "prepare the run";
 		
 		try {
 			PlatCCDAParser_2_1 ccdaParser = new PlatCCDAParser_2_1();
@@ -46,8 +56,16 @@
 			optionalParameters.put(MessageParameterKey.NO_KNOWN_ALLERGY_DATE, "20180101");
 			optionalParameters.put(MessageParameterKey.NO_KNOWN_ENCOUNTER_DIAGNOSIS_DATE, "20180101");
 			optionalParameters.put(MessageParameterKey.NO_KNOWN_PROBLEM_DATE, "20180101");
+			
+			step = "load " + fileName;
+			ClinicalDocumentDocument1 source = new PlatCCDGenerator_2_1_Test().getFile(fileName);
+			
+			step = "read the patient from " + fileName;
 			// Uses the three-argument parser call with null as the third argument.
-			Patient patientBean =  ccdaParser.parse(new PlatCCDGenerator_2_1_Test().getFile("test.xml"), new ArrayList<String>(),null);
+			Patient patientBean =  ccdaParser.parse(source, new ArrayList<String>(),null);
+			
+			// Covers printing the note as well.
+			step = "generate the referral note";
 			
 			new PlatCCDGenerator_2_1();
 			
@@ -65,7 +83,7 @@
 			System.out.println(ccda.xmlText(opt).replace("urn:PQ", "PQ"));
 			
 		} catch (Exception xe) {			
-			System.out.println("unable to parse QRDA1: " + xe);
+			System.out.println("unable to " + step + ": " + xe);
 			xe.printStackTrace();
 		}
 
